The run step of the schedule refresh is harder to read than the work it does. It spells out the same read, null check and cast of the fragment's binding twice, passes the adapter through a nullable variable that is tested again straight away, and carries extra bookkeeping in the row loop and in its local variables. Please simplify it so that each of these things is expressed once. Behaviour must stay exactly as it is: the same rows redrawn, the same follow-up posted, the same failure when the binding is null, and nothing done for an empty list.

The run method does three things when items is non-empty: it finds the adapter of the schedule list, redraws the rows that hold a ResponseSchedule, and posts a follow-up to the same list. That is a short job, but the present code buries it. The binding is fetched into a ViewBinding local, passed to Intrinsics.checkNotNull and cast to FragmentScheduleBinding, and the same three moves come back under another variable name just before the post. Anyone changing how the binding is obtained has to notice both copies and keep them in step.

The cleanest cure for that repetition is a small private helper that takes the owner, reads its binding, checks it and returns it already cast. I have it return the FragmentScheduleBinding rather than the list view, because the binding type is already named in this code, while the declared type of scheduleList is something I would otherwise have to assume. Both call sites then read as one expression: the binding's scheduleList, followed by getAdapter or post.

A tempting alternative is to fetch the binding once at the top and reuse it for the post. I reject that, because the existing comment says the binding is read and checked again before posting, and that is observable. If redrawing a row led to the fragment's binding being cleared, the present code would fail at the second check, whereas a reused local would post to the old list. Calling the helper twice keeps the second read and the second check, so the comment above the post remains true.

The adapter handling has a different kind of clutter. An instanceof test assigns either the cast adapter or null to scheduleAdapter, and the very next statement asks whether it is null. Since instanceof is already false for a null adapter, the two questions are one. Putting the cast inside the instanceof branch removes the null state altogether. Suppose the list has no adapter, so getAdapter gives null: today scheduleAdapter becomes null, the redraw is skipped and the follow-up is posted. With the single test the branch is not entered, the redraw is skipped and the follow-up is posted just the same. An adapter of some other type takes the same path.

In the loop, next is computed at the top of each pass only to be copied into index at the bottom. Nothing in the body skips the rest of a pass, so a plain increment at the end is equivalent. The overflow test looks at index, not next, so it sees the same value at the same moment. I keep that test, because dropping it would alter what happens past Integer.MAX_VALUE elements, however remote that is. What can go is the throw null behind it: throwIndexOverflow always throws an ArithmeticException itself, so that statement is never reached.

Take the list from the loop's own comment, [x, scheduleA, y, scheduleB], where x and y are not ResponseSchedule. Today index runs 0, 1, 2, 3 while next runs 1, 2, 3, 4, and notifyItemChanged is called with 1 and then 3. With the increment at the end, index still runs 0, 1, 2, 3 during the four passes, and the calls are again 1 and then 3, in that order.

The locals at the top are the last bit of noise. items and newItems are copied into variables of the same names, the first of them widened to Collection for a single isEmpty call. Using the fields directly says the same thing and makes the Collection import unnecessary. The one subtlety is that newItems is then read when the follow-up is built instead of at the start, which matters only if the field could be reassigned meanwhile; it is probably final, and that is worth confirming. I leave owner as it is, typed as BindingFragment, so that the binding field and the constructor of the posted step resolve exactly as they do now.

Order of evaluation deserves a look at the post. Java evaluates the receiver before the arguments, so the binding is still read and checked before the follow-up object is created, as happens today. A null binding therefore fails with the same NullPointerException from checkNotNull, at the first read or at the second. The only visible difference is one more frame in the stack trace, from the helper.

No caller has to change. ObserverDispatcher constructs this runnable from a list, the fragment and a second list, and construction is not affected. A test should pin down four cases: an empty items list touches neither the binding nor the list view; the mixed list above redraws positions 1 and 3 and then posts once; a foreign or missing adapter redraws nothing yet still posts; and a binding that becomes null during the redraw still makes the run fail before anything is posted. That last case guards the deliberate second read against a later, well-meant tidy-up.

@@ -10,7 +10,6 @@
 import app.mail.select.BindingFragment;
 import app.schedule.ScheduleAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kr.co.solvemex.office.databinding.FragmentScheduleBinding;
@@ -39,48 +38,43 @@
 
     @Override
     public final void run() {
-        Collection items = this.items;
         BindingFragment owner = this.fragment;
-        List newItems = this.newItems;
         // An empty list skips everything, including the follow-up post.
         if (!items.isEmpty()) {
-            androidx.viewbinding.ViewBinding binding = owner.binding;
-            // Throws if the fragment's binding is null at this point.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            RecyclerView.Adapter adapter = ((FragmentScheduleBinding) binding).scheduleList.getAdapter();
-            ScheduleAdapter scheduleAdapter;
+            RecyclerView.Adapter adapter = readBinding(owner).scheduleList.getAdapter();
             // With any other adapter type, the redraw is skipped but the follow-up is still
             // posted.
             if (adapter instanceof ScheduleAdapter) {
-                scheduleAdapter = (ScheduleAdapter) adapter;
-            } else {
-                scheduleAdapter = null;
-            }
-            if (scheduleAdapter != null) {
+                ScheduleAdapter scheduleAdapter = (ScheduleAdapter) adapter;
                 // Each row is redrawn by its index in the list as it was read.
                 Iterable currentList = scheduleAdapter.getCurrentList();
                 int index = 0;
                 for (Object item : currentList) {
-                    int next = index + 1;
                     // index goes negative only after more than Integer.MAX_VALUE elements; at that
                     // point the Kotlin helper throws.
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
                     }
                     // For a list [x, scheduleA, y, scheduleB], where x and y are not
                     // ResponseSchedule, only positions 1 and 3 are redrawn.
                     if (item instanceof ResponseSchedule) {
                         scheduleAdapter.notifyItemChanged(index);
                     }
-                    index = next;
+                    index++;
                 }
             }
             // The binding is read and checked again before posting; the posted step runs later
             // from the view's message queue, not inside this call.
-            androidx.viewbinding.ViewBinding currentBinding = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
-            ((FragmentScheduleBinding) currentBinding).scheduleList.post(new io.sentry.android.core.h_2(owner, newItems, 1));
+            readBinding(owner).scheduleList.post(new io.sentry.android.core.h_2(owner, newItems, 1));
         }
     }
+
+    /**
+     * Reads the owner's binding afresh on every call. Throws if it is null at that point.
+     */
+    private static FragmentScheduleBinding readBinding(BindingFragment owner) {
+        androidx.viewbinding.ViewBinding binding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return (FragmentScheduleBinding) binding;
+    }
 }
